DeviceActivity repeats itself in ways that make the device list harder to change safely. The list and the pull-to-refresh view are looked up again at every use, the success and failure callbacks each carry their own copy of the code that stops the loading indicators, and some conditions can never be false. Displaying the devices is also buried deep inside the response callback. Please simplify this so that each of these things is expressed once and the callback is easy to read. What the user sees and what the settings screen receives must stay the same.

The response handling in this activity does three jobs in one nested block: it stops the loading indicators, decides whether the reply is usable, and builds the list on screen together with its click handler. The third job sits inside two conditions inside an anonymous Consumer, and the item click listener adds another anonymous object below that. I want the callback to read as a short decision, with the actual work in named methods.

The clearest duplication is stopping the indicators. The success callback sets LoadingView to LoadingView.State.done and then sets isRefreshing to false, and the failure callback does the same two things in the opposite order. If a later change touches only one of the two copies, a spinner could keep running after a failed request, or after a successful one. A single private method, stopDeviceLoading, called from both callbacks, removes that risk.

Merging the two copies means choosing one order, and I keep the one from the success path, with the loading view first. On failure the two calls therefore swap places. Both run back to back in the same callback, and the toast still follows them, so I expect no visible difference.

View lookup is the second repetition. The activity calls findViewById for R.id.device_rv to add the decoration, to set the layout manager and again to attach the adapter, and it looks up R.id.device_refresh in onCreate and in both callbacks. The callbacks treat the refresh view as nullable through refresh?., while onCreate calls setColorSchemeResources on the same lookup with no such protection. If the view were missing, onCreate would already fail, so the safe call guards against nothing. Two private lateinit properties, deviceRv and deviceRefresh, state that both views always exist.

The position of those two assignments matters. onCreate calls getDevices before it configures the list, and the callbacks use both views. Normally the reply probably arrives after onCreate has finished, but a test that makes the schedulers immediate could run a callback inside that first call. A lookup placed next to the list setup would then be too late, and the lateinit access would throw. I therefore assign both properties just before the first getDevices call, with a comment giving the reason.

I leave the LoadingView lookup inside stopDeviceLoading and do not add a third property. Once the two copies are merged, that method is the only one of these places that needs the view, so a property would save nothing. It also keeps the lookup at the moment of use, exactly as both callbacks do it now.

Some conditions can never be false. userModel is a lateinit property of the non-null type UserModel, and it is assigned through a cast with as UserModel. If no user is stored and getObject returns null, that cast throws before the check in onCreate is reached. The same check in onRefresh compares the same non-null property. Both checks suggest a signed-out case that the activity does not actually handle, so I call getDevices(userModel.id) directly in both places. A missing user still fails at the cast, and giving that case real handling would be a change in behaviour that does not belong here.

The condition on entity.data has a similar flaw. It requires the data to be non-null and also not equal to the string "[]". The data is assigned to devices, which is a List, and a list is never equal to a String, so the second half is always true. Take a reply with code 200 and an empty list: equals("[]") gives false, the negation gives true, and an adapter with zero items replaces the old one. With only the null check left, the same reply goes to showDevices and produces the same empty adapter. It would be wrong to replace the comparison with isNotEmpty, because devices that have been removed would then stay on screen.

Two other replies confirm that the branches stay the same. With code 200 and null data, the present code stops the indicators, sets USER__DEVICE_UPDATE to true and leaves the adapter alone, and the new code does exactly that. With code 500, both versions stop the indicators, leave the flag untouched and build no adapter. The call that stops the indicators has to stay ahead of the code check for this second case, and the existing comment above it remains accurate.

The display work moves into showDevices, which takes the non-null list. It stores the list in devices, builds a new DeviceAdapter from a mutable copy and attaches it to deviceRv, in the same order as today. The click listener still reads the devices property when a row is tapped, so the "list" extra keeps its present meaning, and the "data" extra is still the tapped device. I name the parameter newDevices because onItemClick already has a parameter called data, and reusing that name would make the two easy to confuse.

I considered updating the existing adapter in place, which would also shorten the method. That depends on what DeviceAdapter offers for replacing its items, and it could change scroll position and item animation, so I keep one new adapter per successful reply. I also keep the explicit object for DeviceAdapter.OnItemClickListener, because a lambda would work only if that interface supports conversion, which still has to be checked. The refresh listener is a different case, since it is a Java interface from androidx with a single method, so a lambda is safe there.

Nothing outside the activity needs to change. The adapter and devices properties keep their names and visibility, and everything I add is private. DeviceJobsTest already builds a DeviceActivity, so it is a natural place for coverage. A useful test would feed a list of two devices and then an empty list, and check that the item count goes from 2 to 0. It should also check that isRefreshing is false after a code 500 reply and after an error, and that tapping a row starts DeviceSettingActivity with both extras.

@@ -37,6 +37,8 @@
 class DeviceActivity:BaseAppCompatActivity(), View.OnClickListener {
     lateinit var adapter:DeviceAdapter
     private lateinit var userModel:UserModel
+    private lateinit var deviceRv:RecyclerView
+    private lateinit var deviceRefresh:SwipeRefreshLayout
     /**
      * Starts as an empty list and is replaced by each successful response; item clicks read it to
      * pass the full list on.
@@ -50,35 +52,29 @@
 
         // The stored user supplies the id that every device request sends as user_id.
         userModel = SharedPreferencesUtils.getObject("USER_MODEL",UserModel::class.java) as UserModel
-        if (userModel!=null){
-            getDevices(userModel.id)
-        }
+        // Assigned before the first request, because its callbacks use both views.
+        deviceRv = findViewById<RecyclerView>(R.id.device_rv)
+        deviceRefresh = findViewById<SwipeRefreshLayout>(R.id.device_refresh)
+        getDevices(userModel.id)
 
         devices = ArrayList()
         // A span count of 1 lays the grid out as a single vertical column.
         val gridLayoutManager  = GridLayoutManager(this,1)
         //添加分割线
-        findViewById<RecyclerView>(R.id.device_rv).addItemDecoration(MyDividerItemDecoration(this,
+        deviceRv.addItemDecoration(MyDividerItemDecoration(this,
             GridLayoutManager.VERTICAL,30,R.color.white))
         gridLayoutManager.isAutoMeasureEnabled=true
-        findViewById<RecyclerView>(R.id.device_rv).layoutManager = gridLayoutManager
+        deviceRv.layoutManager = gridLayoutManager
         findViewById<RelativeLayout>(R.id.device_add_device).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 startActivity(Intent(this@DeviceActivity,ChooseDeviceActivity::class.java))
             }
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.device_refresh).setColorSchemeResources(android.R.color.holo_blue_bright,
+        deviceRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light)
-        findViewById<SwipeRefreshLayout>(R.id.device_refresh).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                if (userModel!=null){
-                    getDevices(userModel.id)
-                }
-            }
-
-        })
+        deviceRefresh.setOnRefreshListener { getDevices(userModel.id) }
     }
 
     override fun onClick(v: View) {
@@ -120,32 +116,15 @@
                 override fun accept(entity: DeviceEntity) {
                     // The loading view and refresh spinner are stopped before the code is checked,
                     // so they end even when the code is not 200.
-                    findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done)
-                    val refresh = findViewById<SwipeRefreshLayout>(R.id.device_refresh)
-                    refresh?.isRefreshing = false
+                    stopDeviceLoading()
                     if (entity.code == 200){
                         // Raises a global flag for other screens after a successful response,
                         // whether or not any devices came back.
                         StarLoopApplication.USER__DEVICE_UPDATE=true
                         //成功
-                        if (entity.data!=null&&!entity.data.equals("[]")){
+                        if (entity.data!=null){
                             //有设备
-                            devices=entity.data
-                            // A new adapter is built on each success from a mutable copy, so the
-                            // list on screen is fully replaced.
-                            adapter= DeviceAdapter(this@DeviceActivity,devices.toMutableList())
-                            findViewById<RecyclerView>(R.id.device_rv).adapter=adapter
-                            adapter.setOnItemClickListener(object :DeviceAdapter.OnItemClickListener{
-                                override fun onItemClick(view: View, position: Int, data: DeviceEntity.MyDevice) {
-                                     startActivity(Intent(this@DeviceActivity,DeviceSettingActivity::class.java).apply {
-                                         putExtra("data",data)
-                                         // Passes the whole list as a Serializable extra next to
-                                         // the tapped device.
-                                         putExtra("list",devices as Serializable)
-                                     })
-                                }
-
-                            })
+                            showDevices(entity.data)
                         }
                     }
                 }
@@ -155,12 +134,39 @@
                     // the network error toast.
                     e?.printStackTrace()
                     //刷新设备列表失败
-                    val refresh = findViewById<SwipeRefreshLayout>(R.id.device_refresh)
-                    refresh?.isRefreshing = false
-                    findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done)
+                    stopDeviceLoading()
                     ToastUtils.showToast(this@DeviceActivity,resources.getString(R.string.net_error_info))
                 }
 
             })
     }
+
+    /**
+     * Ends the loading view and the refresh spinner once a request has succeeded or failed.
+     */
+    private fun stopDeviceLoading(){
+        findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done)
+        deviceRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts the given devices on screen; an empty list clears the screen.
+     */
+    private fun showDevices(newDevices:List<DeviceEntity.MyDevice>){
+        devices=newDevices
+        // A new adapter is built on each success from a mutable copy, so the
+        // list on screen is fully replaced.
+        adapter= DeviceAdapter(this,devices.toMutableList())
+        deviceRv.adapter=adapter
+        adapter.setOnItemClickListener(object :DeviceAdapter.OnItemClickListener{
+            override fun onItemClick(view: View, position: Int, data: DeviceEntity.MyDevice) {
+                startActivity(Intent(this@DeviceActivity,DeviceSettingActivity::class.java).apply {
+                    putExtra("data",data)
+                    // Passes the whole list as a Serializable extra next to
+                    // the tapped device.
+                    putExtra("list",devices as Serializable)
+                })
+            }
+        })
+    }
 }
